There is no way to start the game over. The only way to get a fresh game is to clear the app's data, which also wipes the player's sound and music choices and the launch count. The saved data should offer a single reset that does two things. First, it puts all game progress back to what a new install has: unlocked levels, current level, chapter and world, max world, money, weapon ownership and stats, high scores and energy. Second, it keeps the settings and launch count. The reset should also take effect in the running game at once, not only on the next launch.

Today the object learns its values in one place only. `init` opens the preferences file once, guarded by `mSettings == null`, and reads every key into a field. Each read carries its fresh-install default inline as a literal: 1 for unlocked levels, 2 for weapon 1's status, 0.9f for the revolver's reload time, 48 for machine-gun bullets, and so on. After that, getters return the cached fields and each setter writes one key and commits. Nothing ever removes a key or reloads a field, so stored progress can only grow or be overwritten one value at a time.

That is the gap. A "new game" or "reset progress" option has nothing to call. The only route a caller has is to call about twenty setters with hand-copied default values. Each of those setters commits on its own, so the file would hold a mix of old and new progress if the process died partway through. The defaults would also live in two places and drift apart as soon as someone retunes a weapon in `init`. Clearing the whole file from outside is also wrong. It takes the sound flag, the two switches and the launch counter with it, and the cached fields in this singleton would keep showing the old progress until the next process start, because `init` never reads again.

I want one synchronized method on this class, `resetProgress`. It should remove exactly the progress keys, commit once, and then refresh the cached fields so every getter reports fresh-install values at once. The reset should leave `SOUND_KEY`, `SOUND_SWITCH`, `MUSIC_SWITCH` and `OPENGAME` as they are. Those are preferences and a statistic about the player, not game progress. `SFXManager` probably keeps its own muted state in step with the music switch, so wiping that switch behind its back would be a bug of its own.

To keep the defaults in one place, I pull the progress reads out of `init` into a private `loadProgress` method. Its fallback values become named `DEFAULT_` constants. `init` still reads the three sound settings and the launch count inline, with their old literals, and then calls `loadProgress`. `resetProgress` removes the keys and calls the same `loadProgress`. Because every removed key is now absent, each `getInt` or `getFloat` falls back to its constant, and the fields end up exactly where a fresh install's first `init` would put them. No default is written twice. The values are the same as today's literals: 1, 0, 2, 0.9f, 6, 1.8f, 30, 2.5f, 48, and 0f for energy, which was passed as the int literal 0 before and widened to the same float.

The set of keys to remove goes into a `PROGRESS_KEYS` array next to the key strings. I considered `mEditor.clear()`, but it is exactly the "wipe everything" behaviour I want to avoid. I also considered writing the default values back with puts instead of removing keys. Removal is better for two reasons. It leaves the file in the same shape as a new install. And if someone later changes a default, a player who resets picks up the new value instead of a frozen copy of the old one. The array has one cost: a future progress key has to be added both to it and to `loadProgress`, so I say so in the comment on the array.

Doing all removals on the shared `mEditor` and committing once gives the single write I want. Every existing setter commits straight away, so the editor holds no pending changes when `resetProgress` starts, and one `commit` applies the whole batch. I ignore the commit's boolean result, as every other setter here does. The platform's commit applies the removals to its in-memory map before writing to disk. So `loadProgress` sees the defaults even if the disk write were to fail, and the running game stays consistent with what the object reports.

`Energy` is a static field, loaded in `init` and saved in `setEnergy`. It is progress, since `ActionGameScene` saves it after a level, so its key is in the array and `loadProgress` sets it back to `DEFAULT_ENERGY`. The public `SelectedLevel` and `SelectedChapter` are not stored at all. Their comment says they reset only on process start. After a reset, a leftover selection of, say, level 7 would point at a level that is locked again. So `resetProgress` sets both back to 0, which is what a new process gives them, and I update their comment to say so.

Some things stay out of scope. `sStats` holds per-level attempts and times through its own file and save task, not through these preferences. So `resetProgress` does not touch it, and a caller offering a full new game probably has to clear those stats through `Stats` as well. I note this in the method's comment rather than guess at that class. `MAXWORLDS` and `MAXLEVELS` are limits, not progress, and are never stored, so they stay as they are.

`resetProgress` behaves like the setters when `init` has not run: `mEditor` is null and the call throws a NullPointerException. I keep that behaviour rather than adding a guard, so the method follows the same contract as the rest of the class. The callers that matter, such as the menu and scene manager, call `init` long before any menu could offer a reset.

Here is an example. A player has `mUnlockedLevels` at 21, `mMoney` at 500, weapon 2 bought with status 2, AK level 3 with 45 bullets, `MaxWorld` at 2, and the music switch at 0 because they muted it. Under the present lines there is no call that changes this short of clearing app data. That would also bring the music back, because `getFloat(MUSIC_SWITCH, 1f)` would return 1f on the next launch, and the current process would keep reporting 21 and 500 until restart. Under the new lines, `resetProgress` makes `getMaxUnlockedLevel()` return 1, `getMoney()` 0, `getmWeapon2Status()` 0, `getmWeapon1Status()` 2, `getAKLevel()` 1, `getAKbullets()` 30 and `getMaxWorld()` 1 straight away. `getmMusicSwitch()` still returns 0.

A second case is the launch counter. With `OpenThisGameNumber` at 12, a reset leaves it at 12, and the next launch still reads 12 from `OPENGAME`. `Entities` then sees `getMaxWorld()` as 1, so its world-2 and world-3 branches go quiet again. `levelSelectScene` sees `getCurrentWorld()` as 1 and opens on the first chapter.

Existing callers see no difference. `init` keeps its signature and its once-only guard. It fills every field with the same values as before, because only the read order and the source of each default change. Getters and setters are untouched, and no key string changes, so stored data from existing players loads as before.

Several comments become false and need fixing. The class header now mentions the reset. The field comment now says the progress fields are refilled by `resetProgress` while the settings fields are not. The comment on the static `Energy` now says it is reloaded by `resetProgress`. The getters' note about "the preference defaults used in init" now points at the shared defaults. The note on `setMaxworld` now says where its default comes from. The remark in `init` that energy is "loaded only here, on the first init" is no longer true and moves into `loadProgress`, reworded.

A test should cover these points. After a set of setters changes many values, `resetProgress` makes every progress getter equal its `DEFAULT_` constant. `isSoundEnabled`, both switches and `getOpenThisGameNumber` keep their values across the reset. The test should also simulate a relaunch: a fresh object whose `init` runs against the same preferences must read the same defaults, which shows the keys are really gone from storage and not just shadowed in memory. It should check that `SelectedLevel` and `SelectedChapter` read 0 after a reset. Finally, it should check that a reset before `init` fails the same way a setter does.

@@ -5,7 +5,8 @@
  * through. Init reads each stored value once into a field, with a default for keys never written.
  * Getters return these cached fields without reading the file again. Each setter updates its
  * field, puts the value under its key and commits straight away, so the next launch starts from
- * it.
+ * it. resetProgress returns all game progress to fresh-install values in one commit while keeping
+ * the sound settings and the launch count.
  */
 package com.jalvovo.manager;
 
@@ -26,7 +27,7 @@
 	public static Stats sStats;
 	/**
 	 * These two fields live only in memory. No method here writes them to preferences, so they
-	 * reset when the process starts again.
+	 * reset when the process starts again. resetProgress also sets both back to 0.
 	 */
 	public int SelectedLevel;
 	public int SelectedChapter;
@@ -76,6 +77,48 @@
 	private static final String MACHINEBULLET = "machinebullet";
 	private static final String ENERGY = "EngryNow";
 
+	/**
+	 * Keys that hold game progress. resetProgress removes exactly these, so the settings under
+	 * SOUND_KEY, SOUND_SWITCH and MUSIC_SWITCH and the launch count under OPENGAME survive a
+	 * reset. A new progress key has to be listed here as well as read in loadProgress.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		UNLOCKED_LEVEL_KEY, CURRENTLEVEL, CURRENTCHAPTER, CURRENTWORLD, MAXWORLD,
+		MONEY_COUNT, WEAPON1, WEAPON2, WEAPON3, CURRENTWEAPON,
+		CLASSICHIGHSCORE, ACTIONHIGHSCORE,
+		REVOLVERLEVEL, REVOLVERTIME, REVOLVERBULLET,
+		AKLEVEL, AKTIME, AKBULLET,
+		MACHINELEVEL, MACHINETIME, MACHINEBULLET,
+		ENERGY
+	};
+
+	/**
+	 * Fresh-install values for every progress key. loadProgress falls back to these for keys that
+	 * were never written or were removed by resetProgress, so init and a reset always agree.
+	 * Weapon 1 starts at status 2 and the other two at 0. Unlocked levels, current level, chapter
+	 * and world, and max world all start at 1. Reload times are 0.9, 1.8 and 2.5 for revolver, AK
+	 * and machine gun, with 6, 30 and 48 bullets.
+	 */
+	private static final int DEFAULT_UNLOCKED_LEVELS = 1;
+	private static final int DEFAULT_MONEY = 0;
+	private static final int DEFAULT_CURRENT_LEVEL = 1;
+	private static final int DEFAULT_CURRENT_CHAPTER = 1;
+	private static final int DEFAULT_CURRENT_WORLD = 1;
+	private static final int DEFAULT_MAX_WORLD = 1;
+	private static final int DEFAULT_WEAPON1_STATUS = 2;
+	private static final int DEFAULT_WEAPON2_STATUS = 0;
+	private static final int DEFAULT_WEAPON3_STATUS = 0;
+	private static final int DEFAULT_CURRENT_WEAPON = 0;
+	private static final int DEFAULT_HIGH_SCORE = 0;
+	private static final int DEFAULT_WEAPON_LEVEL = 1;
+	private static final float DEFAULT_REVOLVER_TIME = 0.9f;
+	private static final int DEFAULT_REVOLVER_BULLETS = 6;
+	private static final float DEFAULT_AK_TIME = 1.8f;
+	private static final int DEFAULT_AK_BULLETS = 30;
+	private static final float DEFAULT_MACHINE_TIME = 2.5f;
+	private static final int DEFAULT_MACHINE_BULLETS = 48;
+	private static final float DEFAULT_ENERGY = 0f;
+
 	// ===========================================================
 	// Fields字段
 	// ===========================================================
@@ -88,7 +131,9 @@
 	 */
 	private SharedPreferences.Editor mEditor;
 	/**
-	 * Each of these fields mirrors one preference key and is filled by init.
+	 * Each of these fields mirrors one preference key and is filled by init. The progress fields
+	 * are refilled by resetProgress. mSoundEnabled, the two switches and OpenThisGameNumber are
+	 * not.
 	 */
 	private boolean mSoundEnabled;
 	private float mSoundSwitch;
@@ -116,7 +161,8 @@
 	private int MachineBullets;
 	private int MaxWorld;
 	/**
-	 * Static, so the value is shared by every reference to the class, not held per instance.
+	 * Static, so the value is shared by every reference to the class, not held per instance. Like
+	 * the other progress values it is loaded by init and set back to its default by resetProgress.
 	 */
 	private static float Energy;
 
@@ -151,43 +197,50 @@
 					Context.MODE_PRIVATE);
 			mEditor = mSettings.edit();
 			// Init Shared Prefs
-			mUnlockedLevels = mSettings.getInt(UNLOCKED_LEVEL_KEY, 1);
+			// Settings and the launch count are read only here, because resetProgress keeps them.
 			mSoundEnabled = mSettings.getBoolean(SOUND_KEY, true);
-			mMoney = mSettings.getInt(MONEY_COUNT, 0);
 			mSoundSwitch = mSettings.getFloat(SOUND_SWITCH, 1f);
 			mMusicSwitch = mSettings.getFloat(MUSIC_SWITCH, 1f);
-			// With no saved data, weapon 1 starts at status 2 and the other two at 0. Unlocked
-			// levels, current level, chapter and world, and max world all start at 1.
-			mWeapon1Status = mSettings.getInt(WEAPON1, 2);
-			mWeapon2Status = mSettings.getInt(WEAPON2, 0);
-			mWeapon3Status = mSettings.getInt(WEAPON3, 0);
-			ClassicHighScore = mSettings.getInt(CLASSICHIGHSCORE, 0);
-			ActionHighScore = mSettings.getInt(ACTIONHIGHSCORE, 0);
-			CurrentLevel = mSettings.getInt(CURRENTLEVEL, 1);
-			CurrentChapter = mSettings.getInt(CURRENTCHAPTER, 1);
-			CurrentWorld = mSettings.getInt(CURRENTWORLD, 1);
-			MaxWorld = mSettings.getInt(MAXWORLD, 1);
-			mCurrentWeapon = mSettings.getInt(CURRENTWEAPON, 0);
-			RevolverLevel = mSettings.getInt(REVOLVERLEVEL, 1);
-			// Defaults for a fresh install: reload times of 0.9, 1.8 and 2.5 for revolver, AK and
-			// machine gun, with 6, 30 and 48 bullets.
-			RevolverReloadingtime = mSettings.getFloat(REVOLVERTIME, 0.9f);
-			RevolverBullet = mSettings.getInt(REVOLVERBULLET, 6);
-			AKLevel = mSettings.getInt(AKLEVEL, 1);
-			AKReloadingTime = mSettings.getFloat(AKTIME, 1.8f);
-			AKbullets = mSettings.getInt(AKBULLET, 30);
-			MachineLevel = mSettings.getInt(MACHINELEVEL, 1);
-			MachineReloadingTime = mSettings.getFloat(MACHINETIME, 2.5f);
-			MachineBullets = mSettings.getInt(MACHINEBULLET, 48);
 			OpenThisGameNumber = mSettings.getInt(OPENGAME, 0);
-			// Energy is a static field but is loaded only here, on the first init.
-			Energy = mSettings.getFloat(ENERGY, 0);
+			loadProgress();
 		}
 	}
 
 	/**
+	 * Reads every progress key into its field, falling back to the DEFAULT_ constants for keys
+	 * that were never written or were removed by resetProgress. Callers hold the lock and have
+	 * already set mSettings.
+	 */
+	private void loadProgress(){
+		mUnlockedLevels = mSettings.getInt(UNLOCKED_LEVEL_KEY, DEFAULT_UNLOCKED_LEVELS);
+		mMoney = mSettings.getInt(MONEY_COUNT, DEFAULT_MONEY);
+		mWeapon1Status = mSettings.getInt(WEAPON1, DEFAULT_WEAPON1_STATUS);
+		mWeapon2Status = mSettings.getInt(WEAPON2, DEFAULT_WEAPON2_STATUS);
+		mWeapon3Status = mSettings.getInt(WEAPON3, DEFAULT_WEAPON3_STATUS);
+		ClassicHighScore = mSettings.getInt(CLASSICHIGHSCORE, DEFAULT_HIGH_SCORE);
+		ActionHighScore = mSettings.getInt(ACTIONHIGHSCORE, DEFAULT_HIGH_SCORE);
+		CurrentLevel = mSettings.getInt(CURRENTLEVEL, DEFAULT_CURRENT_LEVEL);
+		CurrentChapter = mSettings.getInt(CURRENTCHAPTER, DEFAULT_CURRENT_CHAPTER);
+		CurrentWorld = mSettings.getInt(CURRENTWORLD, DEFAULT_CURRENT_WORLD);
+		MaxWorld = mSettings.getInt(MAXWORLD, DEFAULT_MAX_WORLD);
+		mCurrentWeapon = mSettings.getInt(CURRENTWEAPON, DEFAULT_CURRENT_WEAPON);
+		RevolverLevel = mSettings.getInt(REVOLVERLEVEL, DEFAULT_WEAPON_LEVEL);
+		RevolverReloadingtime = mSettings.getFloat(REVOLVERTIME, DEFAULT_REVOLVER_TIME);
+		RevolverBullet = mSettings.getInt(REVOLVERBULLET, DEFAULT_REVOLVER_BULLETS);
+		AKLevel = mSettings.getInt(AKLEVEL, DEFAULT_WEAPON_LEVEL);
+		AKReloadingTime = mSettings.getFloat(AKTIME, DEFAULT_AK_TIME);
+		AKbullets = mSettings.getInt(AKBULLET, DEFAULT_AK_BULLETS);
+		MachineLevel = mSettings.getInt(MACHINELEVEL, DEFAULT_WEAPON_LEVEL);
+		MachineReloadingTime = mSettings.getFloat(MACHINETIME, DEFAULT_MACHINE_TIME);
+		MachineBullets = mSettings.getInt(MACHINEBULLET, DEFAULT_MACHINE_BULLETS);
+		// Energy is a static field, loaded here on the first init and again after a reset.
+		Energy = mSettings.getFloat(ENERGY, DEFAULT_ENERGY);
+	}
+
+	/**
 	 * Getters only return the cached fields. Before init runs they give Java's field defaults (0,
-	 * 0f, false), not the preference defaults used in init.
+	 * 0f, false), not the DEFAULT_ values that init and resetProgress load. After resetProgress
+	 * they return those defaults straight away.
 	 */
 	public synchronized int getMaxUnlockedLevel(){
 		return mUnlockedLevels;
@@ -502,7 +555,8 @@
 	}
 
 	/**
-	 * Max world defaults to 1 in init and is stored exactly as passed.
+	 * Max world defaults to DEFAULT_MAX_WORLD (1) in init and after resetProgress, and is stored
+	 * exactly as passed.
 	 */
 	public synchronized void setMaxworld(int maxworld) {
 		MaxWorld = maxworld;
@@ -521,4 +575,23 @@
 		mEditor.putFloat(ENERGY, Energy);
 		mEditor.commit();
 	}
+
+	/**
+	 * Returns the game to the state of a fresh install without touching the sound flag, the sound
+	 * and music switches or the launch count. Every key in PROGRESS_KEYS is removed and the
+	 * removal is committed once, so storage never holds a mix of old and new progress. The fields
+	 * are then reloaded, which gives each one its DEFAULT_ value, and the in-memory level and
+	 * chapter selection go back to 0. Like the setters, this needs init to have run first. Level
+	 * statistics kept in sStats are not stored here and are not cleared.
+	 */
+	public synchronized void resetProgress() {
+		for (String key : PROGRESS_KEYS) {
+			mEditor.remove(key);
+		}
+		// Commit to Prefs
+		mEditor.commit();
+		loadProgress();
+		SelectedLevel = 0;
+		SelectedChapter = 0;
+	}
 }
